ExpandableCard keeps its open or closed state to itself. The expanded argument only sets the starting value, so a screen cannot open or close a card later, cannot learn that the user has tapped it, and cannot coordinate several cards, for example so that opening one closes the others. Let a caller own that state when it wants to: the card should show exactly what the caller passes and report each tap on the header. Calls written in today's form must compile unchanged, and such a card must still manage its own state. Include a preview of a coordinated group.

The card creates its state with remember { mutableStateOf(expanded) }, and everything else reads that local isExpanded: the click handler flips it, the icon picks ExpandLess or ExpandMore from it, and AnimatedVisibility takes it as visible. The comment above it says plainly that a different expanded passed on recomposition is ignored. So the parameter looks like a live value but acts only as a seed, and no callback tells the outside world about a tap. The state is unreachable in both directions.

That is fine for a single standalone card, but it rules out anything where the open state matters to the surrounding screen. An "only one open at a time" list needs to close card A when card B opens, and an "expand all" button needs to push a value into every card. Neither can be built on this composable short of forcing it out of composition and back in, which would also lose the animation.

The obvious small fix is to key the remember on expanded, so that a new argument resets the state. I don't want that. It still gives the caller no news of taps, and it breaks down when the two sides disagree: if the caller passes true, the user closes the card, and the caller passes true again, the key has not changed and the card stays closed. It would also alter what existing callers get whenever their argument changes. Adding an optional callback to the existing function has a similar flaw, because the card would still hold its own copy of the state alongside the caller's.

The normal Compose answer is to hoist the state. I'll move the card's layout into a second ExpandableCard overload that takes expanded and onExpandedChange and remembers nothing about being open. The present three-parameter function keeps its signature and its remembered state, and becomes a thin wrapper that passes isExpanded down and stores whatever comes back. One layout then serves both forms, so they cannot drift apart, and the name stays the same for both.

Overload resolution is the compatibility point to check. The new form has four required parameters and the existing one has three, with no defaults on either side, so a call like ExpandableCard(true, { Text("Header") }, { Text("Content") }) can only match the existing function. Named arguments and a trailing content lambda resolve the same way. Because onExpandedChange is mandatory in the new form, nobody gets a caller-owned card by accident and then wonders why it ignores taps.

To see the difference, take a caller that first passes expanded = false and later recomposes with true. Today isExpanded is seeded with false and stays false, so the body remains hidden and the icon remains ExpandMore. The three-parameter form will go on doing exactly that. With the new overload, the second composition has expanded equal to true, so AnimatedVisibility animates the body in and the icon becomes ExpandLess. If the user then taps the header, the callback receives false, and the card closes once the caller passes false back.

There are two edge cases. First, a caller that ignores the callback gets a card that does not move when tapped; that follows from owning the state and allows a caller to refuse a change, so the KDoc should say it. Second, the handler currently negates the state as it stands at the moment of the click, whereas the hoisted one negates the expanded value from the last composition. Two taps landing before a recomposition would therefore both request the same value instead of cancelling out. That window is very short, and asking for a target value rather than a blind toggle is how Material's own Checkbox and Switch behave, so I accept it.

The comments need to keep up. The summary at the top says the state is held inside the card, which will be true of only one form. The KDoc on the existing function remains correct but should direct readers to the overload when they need control. The remark about remember having no key stays right where it is, beside the wrapper's state. I'll also add a preview with two cards sharing one nullable open index, starting at 0: tapping the second header sets it to 1, which closes the first card, and tapping the open one sets it to null, leaving both closed. No new imports are needed, since the preview relies on Column, Arrangement and the state functions the file already uses.

A Compose UI test should pin down four things. The three-parameter card toggles on tap and ignores a later change of expanded. The caller-owned card follows a changed argument without any tap. A tap calls onExpandedChange once with the opposite of the current value. And when the caller does nothing with that call, the body's visibility does not change.

@@ -1,6 +1,7 @@
 /*
- * Tapping the header row flips a state held inside the card, and AnimatedVisibility shows or hides
- * the body from that state. The arrow icon follows the same state.
+ * Tapping the header row asks for the opposite of the current state, and AnimatedVisibility shows or
+ * hides the body from that state. The arrow icon follows the same state. Depending on the overload,
+ * the state is held inside the card or by the caller.
  */
 package com.obrato.app.ui.theme.items
 
@@ -32,6 +33,7 @@
 /**
  * A card whose header (card) is always shown and whose body (content) opens and closes when the
  * header is tapped. expanded is only the initial state; the card keeps its own state afterwards.
+ * Use the overload with onExpandedChange when the caller has to control or observe the state.
  */
 @Composable
 fun ExpandableCard(
@@ -42,6 +44,26 @@
     // remember has no key, so a different expanded passed on recomposition is ignored.
     var isExpanded by remember { mutableStateOf(expanded) }
 
+    ExpandableCard(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        card = card,
+        content = content
+    )
+}
+
+/**
+ * The same card with its state owned by the caller. The body is open exactly while expanded is true.
+ * Tapping the header only calls onExpandedChange with the requested state; the card does not move
+ * until the caller passes that state back as expanded.
+ */
+@Composable
+fun ExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    card: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column {
             // clickable comes before padding, so the padded area also takes the tap and shows the
@@ -49,7 +71,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { isExpanded = !isExpanded }
+                    .clickable { onExpandedChange(!expanded) }
                     .padding(marginMedium),
                 horizontalArrangement = Arrangement.spacedBy(marginDefault),
                 verticalAlignment = Alignment.CenterVertically
@@ -60,10 +82,10 @@
                     card()
                 }
                 // Shows which way a tap will go: ExpandLess while open, ExpandMore while closed.
-                Icon(if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+                Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
             }
             // Animates the body in and out, and removes it from composition once it is hidden.
-            AnimatedVisibility(visible = isExpanded) {
+            AnimatedVisibility(visible = expanded) {
                 // No top padding, because the header row's own bottom padding already separates
                 // the body from it.
                 Box(modifier = Modifier.padding(start = marginMedium, end = marginMedium, bottom = marginMedium)) {
@@ -80,3 +102,21 @@
     // Starts expanded so the preview shows both the header and the body.
     ExpandableCard(true, { Text("Header") }, { Text("Content") })
 }
+
+@Preview
+@Composable
+private fun ExpandableCardGroupTest() {
+    // One shared index, so opening a card closes the other. null means that both are closed.
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(marginDefault)) {
+        listOf("First", "Second").forEachIndexed { index, title ->
+            ExpandableCard(
+                expanded = openIndex == index,
+                onExpandedChange = { open -> openIndex = if (open) index else null },
+                card = { Text(title) },
+                content = { Text("$title content") }
+            )
+        }
+    }
+}
